The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful. Those keys should submit the form, with the same checks and messages as the button.

Today the only route into `loginmobile` is `onClick` with the `login_go` id. That path runs the checks in order: empty phone, `CommonUtils.isMobile`, empty password, then the agreement checkbox. `mPassword` gets a touch listener for the eye toggle but no editor-action listener. So the keyboard's action key on the password field never reaches the login path. The user has to close the keyboard and look for the button. On a phone-and-password form, submitting from the last field is the expected behaviour.

I want the keyboard action to go through exactly the same validation as the button. That rules out calling `loginmobile` directly from a new listener, because it would skip the phone-format and agreement checks. It also rules out copying the checks into a second place, where they would drift apart. `mLoginGo.performClick()` sends the action through `onClick` with the button's id, so the toasts and their order stay the same. I also set `IME_ACTION_DONE` on `mPassword` so the keyboard shows a done key. This is probably a single-line field already, since it has a masking toggle, so the action key should appear.

Edge cases: some keyboards, and hardware keyboards, report a null or unspecified action id and send a key event instead. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. When it handles the action it returns true. For any other action it returns false and the default handling stays in place. The eye toggle's touch listener is separate and unaffected. A test should pin down that pressing done with the checkbox unchecked shows the agreement toast and does not call `loginmobile`, and that a valid form starts the same post as the button.

Example: phone "13800000000", any non-empty password, box unchecked. Today pressing done only dismisses or ignores the keyboard. Afterwards it shows "请同意并阅读注册协议". With an empty phone field, pressing done gives "请输入手机号", exactly as tapping the button does.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +107,22 @@
         mYinsi.setOnClickListener(this);
         mCheck = (CheckBox) findViewById(R.id.check);
 
+        // The keyboard's done key or a hardware enter on the password field submits through the
+        // login button, so it passes the same checks in the same order.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mLoginGo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 点击显示密码
          */
